A zone added from the stored default points shares its PointF objects with those defaults and with every other zone built from them. Dragging a vertex or a line point of one such zone can therefore move the same point in its siblings and shift where later zones start. Each new zone should own its points, so editing one never changes another or the defaults.

When both default lists are filled, addPolygonView builds the new Polygon on fresh ArrayLists but fills them with addAll from mDefaultZonePoint and mDefaultLinePoint. addAll copies references, and the method's own javadoc already says the PointF objects are shared with the defaults. Every polygon created this way holds the very same PointF instances as the defaults and as each other. moveUpdatePoint passes touches on to polygon.updatePoint and polygon.updateLineAndPolygonPoint. These probably change the stored PointF in place, and a whole-shape drag after downEvent returns 100 probably does the same to every point. If so, one gesture on one zone also moves every zone that came from the same defaults, and it moves the defaults too, so the next added zone appears wherever the user last dragged.

Take defaults with zone points (100,100), (300,100), (300,300) and (100,300), and add two zones P1 and P2. Dragging P1's first vertex to (150,120) today changes the single PointF that P1, P2 and mDefaultZonePoint all hold. P2's first vertex is then drawn at (150,120), and a third zone added afterwards starts there as well. Once each polygon gets its own copies, the same drag changes only P1. P2 and the defaults keep (100,100), and a third zone starts at the default shape again.

The fix belongs where the polygon is assembled, because the sharing begins there. One could copy inside updateDefaultPoint instead, but that only separates the defaults from the caller's lists. Every polygon built afterwards would still share the stored defaults' instances, and with each other. So I copy in addPolygonView, using a small private helper that appends a new PointF(x, y) for each source point. The constructor with two floats is already used in the fallback branch. Both the zone list and the line list go through the helper, so line drags through updateLineAndPolygonPoint are covered as well as zone vertices. The fallback branch already creates new PointF objects and needs no change. updateDefaultPoint keeps copying references from its caller, so the field comment saying the defaults hold the caller's objects stays true. The addPolygonView javadoc has to change, since its statement about shared PointF objects will no longer hold.

For edge cases, the default lists keep their order and length, so index-based picking in downEvent and the drawing order are unchanged. Empty defaults still fall through to the regular shape. The coordinates copied are exactly x and y, which are all PointF carries. A null element in the defaults would now fail when the polygon is created instead of later when it is drawn. Nothing stores nulls there, and the drawing code would crash on one anyway.

A test should add two polygons from the same defaults and check that no PointF in one is the same object as a PointF in the other or in the inputs given to updateDefaultPoint. It should then move a point of the first polygon and check that the second polygon's coordinates are unchanged, and that a third polygon added afterwards starts at the original default coordinates.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Returns a Polygon built on fresh ArrayLists, so clearing the defaults later does not empty
-     * it, though the PointF objects inside are shared with the defaults.
+     * Returns a Polygon built on fresh ArrayLists holding fresh PointF copies, so neither clearing
+     * the defaults later nor moving this polygon's points changes the defaults or any other
+     * polygon built from them.
      */
     @Override
     public Polygon addPolygonView(int sides, float scalex, float scaley, String mDirection, String ruleName) {
@@ -63,10 +64,12 @@
         List<PointF> lines = new ArrayList<>();
         if (!mDefaultLinePoint.isEmpty() && !mDefaultZonePoint.isEmpty()) {
             Logger.e("ImplementLpd", "Add Polygon use default point!");
+            // Copy the points instead of sharing them, because moving a point of this polygon
+            // must not move the defaults or other polygons built from them.
             lines.clear();
-            lines.addAll(mDefaultLinePoint);
+            copyPoints(mDefaultLinePoint, lines);
             zoneOf4.clear();
-            zoneOf4.addAll(mDefaultZonePoint);
+            copyPoints(mDefaultZonePoint, zoneOf4);
         } else {
             // Fallback: a regular polygon with sides vertices centred in the view limits. The line
             // list stays empty, so drawLine draws nothing for this polygon.
@@ -145,6 +148,16 @@
             mDefaultLinePoint.addAll(linePoints);
             mDefaultZonePoint.clear();
             mDefaultZonePoint.addAll(pointFS);
+        }
+    }
+
+    /**
+     * Appends to target a new PointF with the same coordinates for each point of source, in the
+     * same order, so the two lists share no PointF objects.
+     */
+    private void copyPoints(List<PointF> source, List<PointF> target) {
+        for (PointF point : source) {
+            target.add(new PointF(point.x, point.y));
         }
     }
 
